The connectivity poller can be started but never stopped. Once it is initialized it stays registered as a receiver, keeps its network request callback and keeps re-arming its heartbeat alarm for the rest of the process. Nothing undoes this, and the "already initialized" state can never be cleared. We need a supported way to shut the poller down cleanly: drop everything initialization set up, report polling as disabled afterwards, ignore broadcasts that are still in flight, and allow a later initialization to start fresh. That lets the service stop network monitoring when it no longer needs it.

Today `initialize` is the only lifecycle entry point. It creates the static `instance`, registers it on the application context for the heartbeat, network-change and connectivity actions, and installs the M+ network callback through `registerNetworkCallbacks`. It then arms a heartbeat alarm. After that, `instance != null` makes every later call log "already initialized" and return false. No method unregisters the receiver, drops the callback or cancels the alarm. So `isPollingEnabled` reports true whenever the callback is registered, for as long as the process lives, even if the owner wants monitoring off.

I want a public static `shutdown(Context)` that mirrors `initialize`. It should be `synchronized` like `initialize`, so the two cannot interleave. If `instance` is null it only logs and returns. Otherwise it unregisters `instance` from the application context. That call can throw `IllegalArgumentException` when the receiver is not registered, so I catch that and log it. On M+ it calls `unregisterNetworkCallback` with a PendingIntent built by `createPendingIntent` for `NETWORK_CHANGE_ACTION`. That is the same pattern the spinning branch of `onReceive` already uses, and because the source extra takes no part in intent matching it hits the registered request. It then cancels a heartbeat PendingIntent through the `AlarmManager`, fetching the manager first if no heartbeat ever cached it. Finally it sets `instance` and `registered` to null, which returns the class to its "not initialized" state.

Clearing state alone is not enough. A heartbeat alarm or callback broadcast may already be queued, and the receiver may also be reachable by explicit class intents, probably through a manifest declaration, since `createIntent` targets the class directly. If such a broadcast reaches `onReceive` after shutdown, the current code calls `registerNetworkCallbacks` again and, for a heartbeat, `scheduleHeartbeat`. That silently undoes the shutdown. Worse, `scheduleHeartbeat` unboxes `registered`, which would now be null, so it would throw. So I add a volatile static `stopped` flag. `shutdown` sets it first, before any teardown. `onReceive` checks it at the very top and returns after one info log, before injection or any state updates. `initialize` clears it right after creating the new instance, so a restart behaves exactly like a first start. The flag is volatile because `onReceive` is not synchronized and reads it without the class lock.

One alternative is to keep `instance` non-null and only flip `registered` to FALSE. That fails because `scheduleHeartbeat` treats a FALSE `registered` as a reason to keep heartbeating, and `initialize` would still refuse to run again. Another is to make `onReceive` check `instance == null` instead of a separate flag. That would change behaviour for a process in which `initialize` was never called but a broadcast still arrives. The current code processes that case, and I don't want to alter it. An explicit flag that only `shutdown` sets leaves every existing path untouched.

For callers, the visible differences appear only after `shutdown`. `isPollingEnabled` returns false because `instance` is null. The cache utilities and the VPN service already use that result to decide whether fallback monitoring is needed, so they will probably take over. `isRegistered` throws "Not initialized", which is accurate. A following `initialize` registers again and returns the registration result instead of false. `lastNetworkType`, `lastWifiSsid` and the cached manager, settings and spin detector are left alone. `ConnectivityJob` writes `lastNetworkType` independently, and the cached objects are reusable.

For example, take an M+ device on wifi. Today `initialize(ctx)` returns true, and a second `initialize(ctx)` returns false with "already initialized". With the new lines, `initialize(ctx)` returns true, `shutdown(ctx)` logs "ConnJob: shut down", `isPollingEnabled(ctx)` is false, and another `initialize(ctx)` goes through the full setup again. Likewise, a heartbeat intent delivered between `shutdown` and re-initialization today runs `scheduleHeartbeat`. With the new lines it logs "ConnJob: stopped, ignoring …HEARTBEAT" and returns without scheduling or registering anything.

The `onReceive` Javadoc claims every action is handled the same way, which becomes false once shutdown exists, so I will amend it. Calling `shutdown` twice is harmless because the second call sees a null `instance`. Calling it before any `initialize` does nothing and leaves `stopped` false, so unrelated broadcasts keep today's handling.

A test should pin down several things. After `initialize` and then `shutdown`, `isPollingEnabled` is false and `isRegistered` throws. A heartbeat broadcast after shutdown neither re-registers the callback nor sets a new alarm. A second `initialize` afterwards returns the registration result rather than false. It should also confirm that `shutdown` without a prior `initialize` has no side effects.

@@ -88,6 +88,11 @@
 	 */
 	private static boolean forceMobile = false;
 
+	/**
+	 * Set by shutdown and cleared by initialize; while set, onReceive ignores every broadcast.
+	 */
+	private static volatile boolean stopped = false;
+
     @Inject protected Preferences settings;
     @Inject protected AgentSettings prefs;
     @Inject protected ServiceStateChecker captivePortalChecker;
@@ -105,11 +110,18 @@
 	/**
 	 * Every action is handled the same way after its own step: compare the active network with the
 	 * stored state, re-register or drop callbacks, log, notify on change and check for a captive
-	 * portal.
+	 * portal. After shutdown, broadcasts are ignored until initialize runs again.
 	 */
 	@SuppressLint("MissingPermission")
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (stopped) {
+			// shutdown has run; a late heartbeat or callback broadcast must not re-register
+			// anything or re-arm the alarm.
+			log.info("ConnJob: stopped, ignoring " + intent.getAction());
+			return;
+		}
+
 		boolean networkChanged = false;
 
 		try {
@@ -330,6 +342,7 @@
 			// Later calls return false even when the callback is registered; isRegistered gives
 			// the current state.
 			instance = new ConnectivityPoller();
+			stopped = false;
 
 			// Register some things
 			IntentFilter filter = new IntentFilter();
@@ -350,6 +363,48 @@
 
 		log.info("ConnJob: already initialized");
 		return false;
+	}
+
+	/**
+	 * Shut down.
+	 *
+	 * Undoes initialize: unregisters this receiver, drops the network callback on M+ devices
+	 * and cancels the pending heartbeat alarm. Broadcasts that still arrive afterwards are
+	 * ignored until initialize is called again.
+	 */
+	@SuppressLint("MissingPermission")
+	public static synchronized void shutdown(Context context) {
+		if (instance == null) {
+			log.info("ConnJob: not initialized");
+			return;
+		}
+		stopped = true;
+
+		try {
+			context.getApplicationContext().unregisterReceiver(instance);
+		} catch (IllegalArgumentException e) {
+			log.error("ConnJob: receiver not registered: " + e.getMessage());
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && connectivityManager != null) {
+			try {
+				PendingIntent p = createPendingIntent(context, NETWORK_CHANGE_ACTION, "shutdown");
+				connectivityManager.unregisterNetworkCallback(p);
+			} catch (Exception e) {
+				log.error("ConnJob: unexpected error", e);
+			}
+		}
+
+		if (alarmManager == null) {
+			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		}
+		if (alarmManager != null) {
+			alarmManager.cancel(createPendingIntent(context, ConnectivityPoller.HEARTBEAT_ACTION, "shutdown"));
+		}
+
+		instance = null;
+		registered = null;
+		log.warn("ConnJob: shut down");
 	}
 
 	/**
